Paging through the list footer can go wrong in two ways. A second tap, or a scroll trigger, while a page is still loading asks for the same page again, so the page can be loaded twice. Once a list has reported its last page, the footer stays in that state for good. If the list is later reloaded and reports that more pages exist, taps on the footer are still ignored. Only one page request should be outstanding at a time, and a "more data" result should make paging work again.

Today the footer's click listener checks only `mLoadView.hasMore()`. If the flag is true, it switches the footer to its loading state and calls `mLoadMoreListener.onClick(v)`. Nothing records that a request is already on its way. A second tap before the page arrives passes the same check and fires the listener again. The recycler view's own trigger is even looser: `onLoadMore` calls `mLoadMoreListener.onClick(mLoadView)` without checking anything, so a scroll and a tap can overlap as well. The caller then sees two requests for the same page and probably appends it twice.

The second problem lies in `loadMoreSuccess`. When `hasMore` is false, it calls `mLoadView.setHasMore(false)`. When `hasMore` is true, it only calls `rvItems.loadMoreFinish(false, true)` and never touches the footer flag. So the flag can go from true to false but never back. The fragment reports successful page results through `loadMoreSuccess`, probably including the first page after a reload. A list that once reached its end therefore keeps a footer that ignores every tap, even after the new first page says more data exists.

Both issues have one cause: the helper does not track whether a request may be issued. I want a single gate that both entry points go through. I'll add a private boolean, `mLoading`, plus a private `requestNextPage(View)`. The method returns early when `mLoading` is set or the footer's `hasMore()` is false. Otherwise it sets `mLoading`, calls `onLoading()` on the footer and passes the view to the listener. The footer's click listener passes its `v`. The `LoadMoreListener` passes `mLoadView`, so the view each path hands to the caller does not change.

I considered checking only the footer's visual state, but `DefineLoadView` exposes nothing for that in the calls the file already makes. Relying on that would mean guessing at its internals. A flag owned by the helper is explicit and cheap.

The flag has to be cleared on every way a request ends. `loadMoreSuccess` and `loadMoreError` both reset `mLoading` as their first statement, before the `isNotFinish` and null checks. A result that arrives after the activity has finished still leaves the helper consistent. `init` also resets the flag when it builds a new footer. In the `hasMore` branch of `loadMoreSuccess`, I'll call `mLoadView.setHasMore(true)` before `loadMoreFinish`, which makes the flag reversible. The existing `mLoadView != null` guard still covers it. The error path keeps its text and code and leaves `hasMore` unchanged, so a tap after a failure asks for the page again, as the comment there says. The comments in `init` and `loadMoreSuccess` need rewording to match the new behaviour.

There are edge cases. If the caller never reports a result, `mLoading` stays set and further requests are refused. That is the price of the gate, but the fragment routes its results through both report methods. On the `onLoadMore` path, `onLoading()` is now called by the helper too. The library probably already puts the load-more view into that state before calling `onLoadMore`, so the second call should be harmless. When the footer says there is no more data, `onLoadMore` no longer reaches the caller. That matches what taps already did.

Take two taps in quick succession with `hasMore` true. Today both reach `mLoadMoreListener.onClick`. With the gate, the first sets `mLoading` to true and the second returns early, so exactly one call happens until a result comes back. Now take `loadMoreSuccess(false)`, then a reload, then `loadMoreSuccess(true)`, then a tap. Today the flag is still false and the tap is ignored. With the change, the flag is true again, `mLoading` is false, and the tap requests the page.

A test should check several things. Two taps without a result in between call the listener once. A tap after `loadMoreError` calls it again. `loadMoreSuccess(false)` blocks both taps and `onLoadMore`. A later `loadMoreSuccess(true)` lets the next tap through.

@@ -36,6 +36,8 @@
     private View.OnClickListener mLoadMoreListener;
     private DefineLoadView mLoadView;
     private RecyclerView.ItemDecoration mItemDecoration;
+    // True from the moment a page is requested until loadMoreSuccess or loadMoreError reports it.
+    private boolean mLoading;
 
     public LoadMoreHelper(Activity activity, SwipeMenuRecyclerView recyclerView) {
         // Fails early, since every later step writes to the recycler view.
@@ -129,26 +131,24 @@
         // nothing.
         if (mLoadMoreListener != null) {
             mLoadView = new DefineLoadView(rvItems.getContext());
-            // Replaces DefineLoadView's own click listener. A tap switches the footer to its
-            // loading state and requests the next page, but only while hasMore is still true, so
-            // taps after the last page are ignored.
+            // A new footer starts with no request in flight.
+            mLoading = false;
+            // Replaces DefineLoadView's own click listener. A tap asks for the next page through
+            // requestNextPage, so taps after the last page or while a page is loading are ignored.
             mLoadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLoadView.hasMore()) {
-                        mLoadView.onLoading();
-                        mLoadMoreListener.onClick(v);
-                    }
+                    requestNextPage(v);
                 }
             });
             rvItems.addFooterView(mLoadView);
             rvItems.setLoadMoreView(mLoadView);
-            // The recycler view's own load-more trigger calls the same listener, passing the
+            // The recycler view's own load-more trigger goes through the same check, passing the
             // footer as the view.
             rvItems.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    mLoadMoreListener.onClick(mLoadView);
+                    requestNextPage(mLoadView);
                 }
             });
         }
@@ -166,16 +166,30 @@
         rvItems.setAdapter(mAdapter);
     }
 
+    // Switches the footer to its loading state and asks for the next page, unless a page is
+    // already on its way or the footer's hasMore flag says the last page was reached.
+    private void requestNextPage(View v) {
+        if (mLoading || !mLoadView.hasMore())
+            return;
+        mLoading = true;
+        mLoadView.onLoading();
+        mLoadMoreListener.onClick(v);
+    }
+
     /**
      * 上拉加载回调
      */
     public void loadMoreSuccess(boolean hasMore) {
-        // With more data, the recycler view is told the page finished and that more exists. At the
-        // end, the footer's hasMore flag is cleared first so later taps are ignored, and the end
-        // is reported through loadMoreError with code 0 and the finished text.
+        // Any result ends the request in flight. With more data, the footer's hasMore flag is set
+        // again, so a list that reached its end and was then reloaded pages once more, and the
+        // recycler view is told the page finished and that more exists. At the end, the flag is
+        // cleared first so later requests are ignored, and the end is reported through
+        // loadMoreError with code 0 and the finished text.
+        mLoading = false;
         if (ToolUtils.isNotFinish(mActivity)) {
             if (rvItems != null && mLoadView != null) {
                 if (hasMore) {
+                    mLoadView.setHasMore(true);
                     rvItems.loadMoreFinish(false, true);
                 } else {
                     mLoadView.setHasMore(false);
@@ -186,6 +200,8 @@
     }
 
     public void loadMoreError(String errorMessage) {
+        // The failed request is over, so the next tap or scroll may ask for the page again.
+        mLoading = false;
         if (ToolUtils.isNotFinish(mActivity)) {
             if (rvItems != null) {
                 // Reports with error code 0 and the str_load_more_error text. The footer's hasMore
